The WebSocket maximum text message size setting only accepts a plain byte count. A value such as "128k" or "1m" is rejected with a warning, and the 64 KiB default silently stays in force. The setting should also accept kibibyte and mebibyte suffixes, and tolerate surrounding spaces.

When the WebSocket endpoint is enabled, the container configurator reads serverWebserverWebSocketMaxTextMessageSize as a string. Unless it is the literal "_default", it hands the string straight to Integer.parseInt. Anything else, including a trailing space, ends in the NumberFormatException branch, which logs "illegal value for maxTextMessageSize" and leaves maxMessageSize at 65536. Sizes of this kind are naturally written in KiB or MiB, so an administrator who types "256k" gets a warning and keeps 64 KiB. Quietly keeping the old limit is the worst outcome here, because the limit only shows up later when large messages are refused.

I want the parsing in a small private static helper next to configureSsl, which already holds the other string-to-setting conversions of this class. The helper trims the value and strips an optional k/K or m/M suffix. It parses the rest with Integer.parseInt and multiplies by 1024 or 1024 * 1024. The product is computed as a long, so even Integer.MAX_VALUE with an m suffix cannot overflow. The helper lets NumberFormatException escape, so the existing catch, warning text and 65536 fallback stay exactly as they are. The "_default" check also stays unchanged.

Edge cases: an empty string still reaches Integer.parseInt("") and throws NumberFormatException, just as today. I check for the suffix with endsWith, never by indexing a character, so an empty string cannot cause an index error. A lone "k" leaves an empty number and is rejected in the same way. A negative plain number behaves as before, since it is passed through unchanged. Plain numbers give exactly the same result as today. The comment above the parsing must now mention the suffixes. A test should pin "65536" to 65536, "128k" to 131072, "1M" to 1048576 and " 2048 " to 2048, and should check that "12x" and "k" still throw.

For example, "128k" today logs a warning and leaves 65536. With the helper it gives 131072. "4096" gives 4096 before and after.

@@ -173,13 +173,13 @@
             WebSocketUpgradeHandler webSocketHandler =
                     WebSocketUpgradeHandler.from(server, context, container -> {
                         // 64 KiB by default. The setting overrides it unless it is the literal
-                        // "_default"; a value that is not an integer is logged and 65536 stays in
-                        // place.
+                        // "_default"; it is an integer byte count, optionally followed by k or m
+                        // for KiB or MiB. Any other value is logged and 65536 stays in place.
                         long maxMessageSize = 65536;
                         String maxMessageSizeString = Configuration2.serverWebserverWebSocketMaxTextMessageSize.getString();
                         if(!maxMessageSizeString.equals("_default")) {
                             try {
-                                maxMessageSize = Integer.parseInt(maxMessageSizeString);
+                                maxMessageSize = parseMessageSize(maxMessageSizeString);
                             } catch(NumberFormatException ex) {
                                 log.warning(() -> "HttpServer.HttpServer: illegal value for maxTextMessageSize: "
                                         + maxMessageSizeString);
@@ -312,6 +312,21 @@
         }
     }
 
+    private static long parseMessageSize(String value) throws NumberFormatException {
+        // Accepts a plain byte count or one with a k or m suffix (KiB or MiB), e.g. "128k"
+        // gives 131072; surrounding spaces are ignored.
+        String s = value.trim();
+        long multiplier = 1;
+        if(s.endsWith("k") || s.endsWith("K")) {
+            multiplier = 1024;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if(s.endsWith("m") || s.endsWith("M")) {
+            multiplier = 1024 * 1024;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Integer.parseInt(s) * multiplier;
+    }
+
     private static void configureSsl(SslContextFactory ssl) {
         // Settings are comma-separated lists with optional spaces, e.g. "TLSv1 , TLSv1.1" splits
         // into TLSv1 and TLSv1.1.
